The notifications list only reads the database when the fragment's view is created. If the app goes to the background and new notifications are saved in the meantime, coming back to this screen still shows the old list. The new rows only appear after the user leaves the screen and opens it again. The screen should show the current contents of the notification table every time it comes back into view, without losing the existing behaviour of never showing duplicate rows.

Today `onCreateView` does everything in one pass. It opens the `DBManager`, calls `getNotificationDetails()` to fill `notificationList` from the cursor, and then builds the `NotificationAdapter` over that list. The header comment states the design openly: the adapter "starts with the full data and needs no change notification". That holds only as long as the data never changes while the fragment is alive, and that assumption is the weakness.

`onCreateView` does not run when the app returns from the background. The activity and its fragment go through pause and stop, then start and resume, and the view hierarchy survives. Notifications are probably written to the table by some other part of the app while this screen is not in front, for example when a push message arrives. When the user comes back, the RecyclerView keeps showing whatever was read the first time.

Here is a concrete case. The table holds 3 notifications when the screen is first shown, so `notificationList` holds 3 beans and the adapter shows 3 rows. The user switches to another app and 2 more notifications are stored. When the user switches back, `onStart` and `onResume` fire, but `onCreateView` does not. Under the present code nothing rereads the table, so the screen still shows 3 rows instead of 5.

`getNotificationDetails` is already written to be called repeatedly. Its comment says it clears the list first "so calling it again replaces the rows rather than duplicating them". `notificationList` is a single field that is filled in place and handed to the adapter by reference. Nothing uses that ability yet. The fix is to call it at the right moment and then tell the adapter its backing list has changed.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the fragment returns to the foreground. On each resume I reread the table and call `notifyDataSetChanged()` on the adapter. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available without guessing at anything inside `NotificationAdapter`. I put the two steps in a small private helper so the intent reads plainly at the call site.

I also drop the `getNotificationDetails()` call from `onCreateView`. If it stayed, first display would query the table twice back to back, once in `onCreateView` and again in `onResume`. The adapter is now created over whatever `notificationList` currently holds, and `onResume` fills or refreshes it. On the very first show the list is empty when the adapter is built. `onResume` then fills it and notifies the adapter, probably before the first frame is laid out, so no empty flash should be visible.

I considered other approaches. Rebuilding the adapter on every resume would work but throws away the RecyclerView's state for no reason, while the shared, filled-in-place list is clearly meant for reuse. Finer notifications such as item inserts would need a diff of old against new rows. A full `notifyDataSetChanged()` after a clear and refill is the honest description of what happened.

A few edge cases matter:
- The database is opened in `onCreateView` just before the layout manager is set, and nothing in these lines closes it. It is therefore still open when `onResume` queries it, and the comment next to `dbManager.open()` needs to say the query now happens in `onResume`.
- Returning from the back stack recreates the view. In that case `onCreateView` builds a new adapter over the list still holding the earlier rows, and `onResume` immediately replaces them. The result is the same rows as today, read once.
- If the cursor is null, `getNotificationDetails` leaves the list empty, and the notification then just shows an empty list.
- Calling it on every resume cannot duplicate rows, because it clears first.

Several comments have to be updated. The file header describes the old single-read flow and the "needs no change notification" claim, which becomes false. The javadoc on `notificationList` should say why filling in place matters. The javadoc on `getNotificationDetails` should mention that it is now called on each resume.

Nothing callers rely on changes. The public constructor stays, so `HomeFragment` still creates the fragment the same way, and tests that only check a `NotificationFragment` is shown are unaffected. A useful new test would seed the table with 3 rows and show the fragment, expecting 3 items. It would then insert 2 rows, pause and resume the fragment, and expect 5 items rather than 3 or 8. A second resume with no inserts should still give 5, which shows that the clear-then-fill path does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the notifications kept in the local database. onCreateView opens a DBManager and reads
- * every row from its notification cursor into NotificationTable objects. Only then does it create
- * the NotificationAdapter over that list, so the adapter starts with the full data and needs no
- * change notification.
+ * Lists the notifications kept in the local database. onCreateView opens a DBManager and creates
+ * the NotificationAdapter over the shared notification list. The rows are read in onResume, which
+ * refills that list from the notification cursor as NotificationTable objects and then tells the
+ * adapter its data changed. Because this happens on every resume, notifications stored while the
+ * app was in the background appear as soon as the screen is shown again.
  */
 package alrovex.microvistatech.com.alrovex.fragments;
 
@@ -31,7 +32,7 @@
 
     /**
      * Created with the fragment and shared with the adapter. getNotificationDetails fills it in
-     * place rather than replacing it.
+     * place rather than replacing it, so the adapter only needs to be told that the rows changed.
      */
     private ArrayList<NotificationTable> notificationList = new ArrayList<>();
 
@@ -47,19 +48,36 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         rv_listView_notification = view.findViewById(R.id.rv_listView_notification);
         dbManager = new DBManager(getActivity());
-        // The database must be opened before getNotificationDetails queries it.
+        // The database must be opened before getNotificationDetails queries it in onResume.
         dbManager.open();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_listView_notification.setLayoutManager(layoutManager);
-        getNotificationDetails();
+        // The adapter starts on the shared list; onResume fills it and notifies the adapter.
         notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
         rv_listView_notification.setAdapter(notificationAdapter);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the fragment comes back to the foreground,
+        // so rows stored while the app was away are picked up.
+        refreshNotifications();
+    }
+
     /**
-     * Clears the list first, so calling it again replaces the rows rather than duplicating them. A
-     * null cursor leaves the list empty.
+     * Rereads the notifications into the shared list and tells the adapter, which holds that same
+     * list, that its rows changed.
+     */
+    private void refreshNotifications() {
+        getNotificationDetails();
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list first, so each call from onResume replaces the rows rather than duplicating
+     * them. A null cursor leaves the list empty. The caller must notify the adapter afterwards.
      */
     private void getNotificationDetails() {
         notificationList.clear();
